When the player is asked to play the error address while a real video is running, the listener hears of a start and an error, but the old video carries on underneath. It stays audible, can be paused or resumed, and can still send its own events to a screen that shows a failure. Ordinary short addresses such as "error" are also taken for the error address. Only the error address itself, or an empty one, should fail. After a failure the player should be silent and behave as idle until it is given something playable.

The trouble starts in playVideo. Its error branch tells the listener onStart and then onError(0, 0), and does nothing else. The view is never touched there, so whatever it was playing before the call goes on playing. The app has been told that playback failed, while the object it holds is still running the previous video.

Much else in the class then works against that report. isPlaying, getPosition and getDuration ask the view directly, so they describe the old video. pause and resume drive the view and then notify the listener, so a screen showing a failure can be told that playback has resumed. The view's own callbacks are also still connected to the app listener, so the old video's completion, or an error of its own, can arrive after the failure that was just announced.

The second fault is in the test that selects the branch. "video://error".endsWith(url) asks whether the constant ends with the argument, not whether the argument is the error address. Every suffix of the constant therefore counts as a match: "error", "r" and the empty string all go down the failing path. A relative path with such a short name would never be played.

Take a view that is playing "clip.mp4" at 12000 ms when playVideo("video://error") comes in. With the present lines the listener gets onStart and onError(0, 0), the view is left alone, isPlaying presumably still answers true and getPosition answers 12000 or a little more. With the new behaviour the listener gets the same two calls in the same order, but by then the view has been told to stop, isPlaying answers false, getPosition answers 0 and getDuration answers -1.

Now take playVideo("error"). Today the suffix test is true, so the listener is told of an error and the view never sees the path. With an equality test the string goes to setVideoPath and start like any other, and the view decides whether it can be played. The empty string is different. It fails immediately today, and that is a sensible answer because there is nothing to play, so I keep it as an explicit case. A null url throws today inside endsWith, and it still throws, because the empty check runs first.

I do not want to flip the operands to url.endsWith. That would catch longer addresses that merely finish with the same text, and those go to the view today. Equality corrects the false matches without creating new ones.

Calling stopPlayback in the error branch is the obvious small remedy, and it is necessary, but I doubt that it is enough. In the platform's VideoView, stopping does not forget the address, and resume opens it again; Apollo's view probably follows the same pattern. A user returning to the failed screen could then bring the old video back through resume. So the class has to remember that it has failed, and a boolean covers that. It is set when playVideo takes the error branch and cleared only when playVideo receives something to play.

While the flag is set, pause, resume and seekTo return without touching the view. pause and resume also stay silent towards the listener, since announcing a pause or a resume of nothing would contradict the error it has just received. Callers can notice this: today both calls always reach the listener. Outside the failed state the two methods do exactly what they do now, including their reliance on a registered listener, which the header comment already states and which I leave as it is.

For the queries I answer from the flag rather than trusting what a stopped view reports. Position 0 and not playing are plain enough. For duration I choose -1, which is the platform's convention for an unknown length, over 0, because a progress calculation that divides by the duration would break on 0. Callers that display the value should still be checked, though a view without a prepared video probably already gives them something similar.

The callbacks need handling as well. Stopping the view may itself raise an event, and one may already be waiting for delivery. I therefore take the callbacks off the view before stopping it. Clearing them with null should be safe: playVideo already allows for having no listener, so a view with no callbacks installed is a state the class supports. That Apollo's setters accept null, as the platform's do, is something I still want to confirm on a device. The next playable url puts the callbacks back before setVideoPath, so none of the new video's events are missed.

This means registerListener has to keep the ApolloPlayerListener it creates, where today it is only a local variable. If a listener is registered during the failed state, it is stored but not connected, otherwise registering would reopen the path that the error closed. The next successful playVideo connects it. The direct calls from playVideo use the listener field, so a newly registered listener hears onStart as usual.

Order matters inside the error branch. The flag, the detaching and the stop all come before the listener is notified. A listener may well react to onError by calling playVideo with a fallback address, and that nested call must find the failure already recorded so that it can clear it. If the flag were set after the notifications, the fallback would be playing while the class claimed to be idle. The player factory only constructs the class with a context, so nothing changes for it. The header comment says that playback calls pass straight to the view, which stops being true, so it has to describe the exception.

A test should pin down the sequence: play a real path, play the error address, and expect onStart and onError(0, 0) once each from the second call, a stopped view, idle answers from the queries, and no onPause or onResume from later control calls. It should then play a real path again and check that the view's events reach the listener. Separate cases should cover "error" going to the view, the empty string failing, the error address as the very first request, a listener registered while failed, and a fallback started from within onError. The first-request case is worth running on a real view, since it calls stopPlayback before any video has been set; the platform's view tolerates that and Apollo's probably does too.

@@ -1,10 +1,12 @@
 /*
  * Implements PlayerBackend on top of Apollo's VideoView. The constructor first sets where Apollo's
  * native libraries load from, then builds the view with an inert media controller. Playback calls
- * pass straight to the view. registerListener installs one ApolloPlayerListener that carries the
- * view's callbacks to the app listener, and playVideo, pause and resume also notify that listener
- * directly. registerListener must come before pause or resume, because both call the listener
- * without a null check.
+ * pass to the view, except after playVideo was given the error address or an empty one: the view is
+ * then stopped and its callbacks are taken off, and until the next playable url pause, resume and
+ * seekTo do nothing and the queries answer for an idle player. registerListener creates one
+ * ApolloPlayerListener that carries the view's callbacks to the app listener, and playVideo, pause
+ * and resume also notify that listener directly. registerListener must come before pause or resume,
+ * because both call the listener without a null check.
  */
 package com.taobao.kepler.video.player.apollo;
 
@@ -23,9 +25,16 @@
 import java.util.Map;
 
 public class ApolloVideoPlayer implements PlayerBackend {
+    // Address that stands for a video that cannot be played.
+    private static final String ERROR_URL = "video://error";
+
     private VideoView videoView;
     private ApolloMediaController mediaController;
     PlayerListener listener;
+    // Carries the view's callbacks to the listener. Null until registerListener is called.
+    private ApolloPlayerListener viewCallbacks;
+    // True from the moment playVideo meets an error address until it is given a playable url.
+    private boolean failed;
 
     public ApolloVideoPlayer(Context context) {
         // When the library check fails, Apollo is pointed at the directory from getAppoloLib, with
@@ -44,24 +53,38 @@
 
     @Override
     public void pause() {
+        // After an error there is no video to pause, and the listener already knows of the error.
+        if(failed) {
+            return;
+        }
         videoView.pause();
         listener.onPause();
     }
 
     @Override
     public void resume() {
+        // Resuming the view after an error could bring the previous video back.
+        if(failed) {
+            return;
+        }
         videoView.resume();
         listener.onResume();
     }
 
     @Override
     public void playVideo(String url) {
-        if("video://error".endsWith(url)){
+        if(isErrorUrl(url)){
+            // Done before notifying, so that the listener may start another video from onError.
+            abandonVideo();
             if(listener != null){
                 listener.onStart();
                 listener.onError(0, 0);
             }
         } else {
+            if(failed){
+                failed = false;
+                attachCallbacks(viewCallbacks);
+            }
             videoView.setVideoPath(url);
             videoView.start();
             if(listener != null){
@@ -77,22 +100,26 @@
 
     @Override
     public void seekTo(int pos) {
+        if(failed) {
+            return;
+        }
         videoView.seekTo(pos);
     }
 
     @Override
     public boolean isPlaying() {
-        return videoView.isPlaying();
+        return !failed && videoView.isPlaying();
     }
 
     @Override
     public int getPosition() {
-        return videoView.getCurrentPosition();
+        return failed ? 0 : videoView.getCurrentPosition();
     }
 
     @Override
     public int getDuration() {
-        return videoView.getDuration();
+        // -1 is the platform's value for an unknown duration.
+        return failed ? -1 : videoView.getDuration();
     }
 
     @Override
@@ -109,7 +136,28 @@
     @Override
     public void registerListener(PlayerListener playerListener) {
         this.listener = playerListener;
-        ApolloPlayerListener apolloPlayerListener = new ApolloPlayerListener(playerListener);
+        viewCallbacks = new ApolloPlayerListener(playerListener);
+        // After an error the view stays detached, and playVideo attaches the callbacks later.
+        if(!failed) {
+            attachCallbacks(viewCallbacks);
+        }
+    }
+
+    private static boolean isErrorUrl(String url) {
+        // An empty url has nothing to play, so it fails like the error address.
+        return url.isEmpty() || ERROR_URL.equals(url);
+    }
+
+    /** Silences the video in the view, if any, and marks the player as failed. */
+    private void abandonVideo() {
+        failed = true;
+        // Detached first, so that stopping the old video cannot reach the listener.
+        attachCallbacks(null);
+        videoView.stopPlayback();
+    }
+
+    /** Installs the given callbacks on the view; null takes the current ones off. */
+    private void attachCallbacks(ApolloPlayerListener apolloPlayerListener) {
         videoView.setOnCompletionListener(apolloPlayerListener);
         videoView.setOnPreparedListener(apolloPlayerListener);
         videoView.setOnErrorListener(apolloPlayerListener);
